The grid's scrolling runs on fixed timings. The intro always slides the rows in over 2 seconds, and after every shot play pauses while the rows wait 0.3 s and then move for another 0.3 s. Nothing can shorten or skip these moves. Automated play and tests have to wait through real-time animations, and a player who wants less motion or a faster pace has no choice.

I want one setting, kept across level rebuilds, that scales these durations. At zero or below it should drop the moves entirely, so the rows land in place and play resumes immediately.

Two methods move rowGroup, and both have hard-coded durations. animateIntro puts the group below the stage. It then adds a 0.5 s moveTo back to y 0 and a sequence that moves to (0, getTargetOffset()) over 2 seconds. After that, a ConditionalAction sets the state to PLAYING and plays "play_ready.mp3". resumeGame sets PAUSE and fixes the target from getTargetOffset. It then queues a sequence of delay(0.3f), a 0.3 s moveTo, and an action that sets PLAYING again. popBubble calls resumeGame after every shot, so each shot holds the game in PAUSE for at least 0.6 s. Any code that drives the game also has to pump frames until the group reaches its target before the next shot is accepted.

The cause is simply that these numbers are literals inside the action chains. The rows' final resting place is already computed independently of the animation. getTargetOffset measures with its own temporary y, and the existing comment in animateIntro says so. The move is cosmetic, but no caller can influence its length.

I will add a single option: a static float, scrollTimeScale, defaulting to 1f. Every scroll duration is multiplied by it. A value of 0.5 halves the intro to 0.25 s plus 1 s, and the post-shot scroll to 0.15 s plus 0.15 s. A value of 0 or less means instant. The field is static because the grid is rebuilt for each level, with BubbleGameScreen calling new BubbleGrid(...). An instance field would fall back to its default every level and would have to be reset between construction and animateIntro. The file already reaches the live grid through the static current, so a static tuning value fits its existing style. A test or a settings screen can set it once.

I considered a plain boolean that only switches animation off. A scale covers that case as its zero end and also gives a "fast" mode, at the same cost in the two methods that use the durations. I also considered setting the scale to 0 and letting moveTo run with a duration of 0. That would still need several act() calls on rowGroup before the group moves and PLAYING is set, so a test would still have to step the stage. At zero I take a separate synchronous path instead: the group is placed directly and the state is set before the method returns.

Two small static helpers keep this readable. isInstantScroll returns !(scrollTimeScale > 0), so 0, negative values and NaN all count as instant. If the field held NaN, a "<= 0" test would let NaN through into the action durations. scaledDuration multiplies a base time by the scale and clamps at 0. It is only reached on the animated path, where the scale is positive, so the clamp is just a safety floor.

In animateIntro, the instant path sets rowGroup to (0, getTargetOffset()). That is where the animated path ends: the second move goes to x 0, and the first move targets rowGroup.getX() on the y axis only. It then sets PLAYING and still plays the ready sound, because that sound marks the start of play rather than the animation. It returns without adding any action. The animated path keeps exactly its present structure, with 0.5f and 2 wrapped in scaledDuration. The starting y below the stage stays as it is, since that is a position, not a time. The comments that speak of "2 seconds" and "the 2 s move" become false once the time is scaled, so I reword them to mention the scaling and to say "once the slide completes".

In resumeGame, I keep the existing order: PAUSE is set, then the target is fixed. Then, on the instant path, rowGroup.setY(target) runs, PLAYING is set, and the method returns. The state briefly reads PAUSE within the same call, which no frame can observe. Keeping the order means I don't have to reason about whether the target measurement depends on state. The animated path only gains scaledDuration around its two 0.3f values. The Javadoc currently promises "after 0.3 s ... over 0.3 s", so it has to mention the scale and the synchronous instant case. The file header also gets a sentence, because it is where a reader learns that resumeGame scrolls rowGroup.

Here are two examples. With the default scale of 1, nothing changes. The intro still runs 0.5 s and 2 s, and a shot still waits 0.3 s and moves for 0.3 s, because 0.3f times 1f is 0.3f and 2 times 1f is 2. With a scale of 0, animateIntro returns with rowGroup.getY() equal to getTargetOffset() and the state already PLAYING. Today that state is only reached after at least 2 seconds of acting. A resumeGame call with rows present likewise returns with rowGroup at its target, PLAYING set, and no new action on rowGroup. Today it would leave PAUSE in place for 0.6 s.

One interaction deserves a note. In popBubble, checkLevelWon runs before resumeGame, and resumeGame later sets PLAYING regardless. That is true today through the delayed action. The instant path keeps the same final state and only sets it sooner. So whatever onLevelWon does to the state is overwritten exactly as it is now, just without the 0.6 s gap. Preserving that ordering is deliberate. Changing it would be a separate behaviour change, and it probably deserves its own look.

There is an edge case if the scale is changed mid-level from positive to zero while a resume sequence is still queued on rowGroup. The old action would still finish later, moving the group to its own target and setting PLAYING. Because that target was computed from the same rows, the result is almost always identical. I don't clear rowGroup's actions, since other parts of the program may probably attach actions to the grid hierarchy. BubbleGameScreen already calls clearActions on the grid itself when it needs to. The with-no-rows early return in resumeGame stays in front of everything, so an empty grid still leaves the state untouched in both modes.

The beam's 0.2 s delay in popBubble is not a scrolling time. It lets the special effect play before matches resolve, so it stays outside this setting. The absorb and black-hole shrink animations in attachBubble are bubble effects, not grid scrolling, and they keep their fixed 0.3 s as well. No caller's signature changes. gridToScreen, predictCell, isShiftedRow and the row-building methods are untouched, so every existing use of the grid compiles and behaves as before.

A test should set scrollTimeScale to 0 and build a level. It should then assert that immediately after animateIntro the state is PLAYING and rowGroup's y equals getTargetOffset(). After a shot resolves, resumeGame should leave rowGroup with no actions and the state PLAYING. A second case with a scale of 0.5 can check that the resume sequence reaches PLAYING after acting for 0.3 s but not after 0.2 s. Because the field is static, each test has to restore it to 1f afterwards so it does not leak into other tests.

@@ -5,7 +5,8 @@
  * bubble, and attachBubble places or absorbs the shot. popBubble then resolves matches or
  * power-ups after a delay, and resumeGame scrolls rowGroup to getTargetOffset. The static current,
  * set by the constructor, is what the static helpers and Bubble read, and isShiftedRow ties column
- * counts to row 0's parity.
+ * counts to row 0's parity. The static scrollTimeScale speeds up or slows down the intro slide and
+ * the scroll after each shot, and at 0 or below both happen at once with no move action.
  */
 package game.bubble;
 
@@ -49,6 +50,29 @@
   public Array<int[]> levelTargets;
 
   public float rowShift;
+
+  /**
+   * Multiplies the durations of the intro slide and of the scroll in resumeGame. 1 keeps the
+   * normal timing and 0.5 halves it. At 0 or less (or NaN) the moves are skipped: rowGroup is
+   * placed at its resting y at once and PLAYING is set without waiting for a frame. Static so that
+   * it survives the grid being rebuilt for each level; tests and a reduced-motion setting can set
+   * it once.
+   */
+  public static float scrollTimeScale = 1f;
+
+  /**
+   * True when scrollTimeScale asks for the scrolling moves to be skipped.
+   */
+  public static boolean isInstantScroll() {
+    return !(scrollTimeScale > 0);
+  }
+
+  /**
+   * Scales a scroll duration in seconds by scrollTimeScale, never going below 0.
+   */
+  static float scaledDuration(float seconds) {
+    return Math.max(0, seconds * scrollTimeScale);
+  }
 
   public BubbleGrid(BubbleBoard parent) {
     current = this;
@@ -386,19 +410,28 @@
   }
 
   public void animateIntro() {
-    // Starts the rows below the stage, then slides them into place over 2 seconds; play is only
-    // enabled when the slide finishes.
+    if (isInstantScroll()) {
+      // Skips the slide: the rows go straight to where the slide would end, and play starts at
+      // once with the same ready sound.
+      rowGroup.setPosition(0, getTargetOffset());
+      BubbleGameScreen.instance.state = BubbleGameScreen.GameState.PLAYING;
+      SoundManager.playSound("play_ready.mp3");
+      return;
+    }
+
+    // Starts the rows below the stage, then slides them into place over 2 seconds scaled by
+    // scrollTimeScale; play is only enabled when the slide finishes.
     rowGroup.setY(-app.core.GameWorld.getStageHeight() - rowGroup.getChildren().size * Bubble.bubbleSpacing);
-    rowGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(rowGroup.getX(), 0, 0.5f));
+    rowGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(rowGroup.getX(), 0, scaledDuration(0.5f)));
 
     // getTargetOffset is evaluated here, while the group is still below the stage; the result is
     // unaffected because it measures with its own temporary y.
     rowGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-            com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0, getTargetOffset(), 2),
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0, getTargetOffset(), scaledDuration(2)),
             ConditionalAction.obtain(new ConditionalAction.Condition() {
               @Override
               public boolean check(float delta, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                // The state becomes PLAYING and the ready sound plays once the 2 s move completes.
+                // The state becomes PLAYING and the ready sound plays once the slide completes.
                 BubbleGameScreen.instance.state = BubbleGameScreen.GameState.PLAYING;
                 SoundManager.playSound("play_ready.mp3");
                 return true;
@@ -521,8 +554,9 @@
 
   /**
    * Pauses play, then after 0.3 s moves rowGroup to getTargetOffset over 0.3 s and sets PLAYING
-   * again. The target is fixed when this method is called. With no rows, nothing happens and the
-   * state is left unchanged.
+   * again; both times are multiplied by scrollTimeScale. When that scale is 0 or less, rowGroup is
+   * set to the target at once and PLAYING is set before this method returns. The target is fixed
+   * when this method is called. With no rows, nothing happens and the state is left unchanged.
    */
   public void resumeGame() {
     if (rows.size==0) {
@@ -533,9 +567,16 @@
 
     float target = getTargetOffset();
 
+    if (isInstantScroll()) {
+      // No waiting: rowGroup jumps to the target and play goes on at once.
+      rowGroup.setY(target);
+      BubbleGameScreen.instance.state = BubbleGameScreen.GameState.PLAYING;
+      return;
+    }
+
     rowGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-            com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.3f),
-            com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(rowGroup.getX(), target, 0.3f),
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(scaledDuration(0.3f)),
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(rowGroup.getX(), target, scaledDuration(0.3f)),
             new com.badlogic.gdx.scenes.scene2d.Action() {
               @Override
               public boolean act(float delta) {
